The depot detail page can keep its loading overlay and progress dialog up forever, or drop them too early. When nothing on the page reports pending work, the counter stays at its reset value and never reaches zero, so the hide never happens. When the count touches zero and new work starts within the short delay, the hide still fires while that work is running. A hide that is still waiting when the view is torn down also runs later against a new view. The overlay should go away exactly when nothing is pending.

The loading overlay on this page is driven by `webStateCounter`. `onCreate` sets it to -1 and observes it. `setInfoInContainer` resets it to -1 before any row is built. The two public count methods move it up and down: from -1 an increment jumps to 1, and any decrement from 0 or 1 or -1 lands on 0. The observer reacts only to an exact 0. It then posts a runnable with a 1500 ms delay that hides `mMask` and calls `dismissProgressDialog`. `updateUI` calls `showProgressDialog` just before filling the rows, so the dialog and the mask depend entirely on the counter reaching 0.

The first problem is the case where nothing touches the counter. The rows probably register their pending work, such as content that loads in the background, through `addWebViewStateCount` and `minusWebViewStateCount`. A depot whose rows need no such loading never calls either method. After `setInfoInContainer` the value is still -1, the observer receives -1, and nothing happens. The comment in the observer even says it: with no decrement the overlay and dialog stay up. For a depot with only the always-present first row and an address, the present code leaves the progress dialog on screen indefinitely. The user has to back out of the page to get rid of it.

The second problem is in how the hide is scheduled. Each 0 creates a fresh `Handler` and posts an anonymous runnable. Nothing keeps a reference to it, so nothing can cancel it. Suppose the count drops to 0, and 500 ms later a row starts new work and the count goes to 1. The runnable posted at the 0 still fires 1000 ms after that. It hides the mask and dismisses the dialog while work is pending. The overlay is meant to cover the rows until loading is done, and this defeats that. Two zeros in quick succession also post two hides, which is harmless but shows the same lack of control.

The third problem is the view lifecycle. The runnable reads the `mMask` field when it runs, not when it is posted. If the view is destroyed within the 1.5 seconds and a new one is created, as on a return from the back stack, `initUI` has already pointed `mMask` at the new view's mask. The stale hide then removes the new overlay before the new rows have reported anything. If the fragment is simply gone, `dismissProgressDialog` runs on a detached fragment. The inner catch swallows that, but it should not run at all.

I want one handler and one runnable that live as long as the fragment. Then a waiting hide can be cancelled. I create the handler on the main looper with `new Handler(Looper.getMainLooper())`. It is built in a field initializer, and I do not want it to depend on which thread constructs the fragment. That needs a `Looper` import next to the existing `Handler` import. The runnable does exactly what the anonymous one did: hide `mMask`, dismiss the dialog, and ignore any exception. So once a hide does run, its effect is unchanged.

In the observer, every delivered value first removes any waiting hide. Then, only for an exact 0, a new hide is posted with the same 1500 ms delay. A rise to a positive value cancels the pending hide. The reset to -1 at the start of a fill also cancels it, which is right because a new fill is starting. A second 0 replaces the first pending hide instead of stacking another one. The `Print.printMessage` line and the outer try/catch stay as they are. A null value would still fail on unboxing and be logged, as it is today.

For the stuck case, `setInfoInContainer` has to say "nothing pending" when the rows have not claimed any work. After `addDepotObjects` and `addStreamMAP` have run, I read the counter. If it is still exactly -1, I set it to 0. If a row has already incremented, the value is positive and I leave it alone. If a row has already incremented and decremented, it is 0 already. I compare against -1 rather than treating anything non-positive as idle, so a real 0 that a row produced is not set a second time.

One alternative the code suggests is to start the counter at 0 instead of -1. I reject it. `addWebViewStateCount` deliberately jumps from -1 to 1 so that a reset never passes through 0. Starting at 0 would make every first increment pass through a state the observer treats as "done". It would also change what the public count methods set for callers that rely on the current stepping. Another option is for `setInfoInContainer` to dismiss the dialog itself when nothing is pending. That would bypass the 1.5 second delay and split the hide logic across two places. Setting 0 keeps the single path through the observer.

Setting 0 and cancelling on a rise work together. A row may report its work only later, asynchronously, after `setInfoInContainer` has already set 0. In that case the hide posted for that 0 is cancelled as soon as the row's increment arrives, and the next real 0 schedules a fresh one. Without the cancelling, the forced 0 would reintroduce the early-hide problem for exactly those pages. That is why both changes belong to one fix.

In `onDestroyView` I remove any waiting hide right after `super.onDestroyView()`, before the existing map-fragment removal. That is enough for the stale hide, because the new view's fill goes through `setInfoInContainer` again. That fill resets to -1 and later either receives real counts or the forced 0. So the new mask is hidden by the new view's own state only. `removeCallbacks` does not throw, so it needs no try, but placing it inside the existing try block would also be harmless.

Delivery timing needs a check. `setInfoInContainer` runs from `onViewCreated`, before the fragment is started, so the observer is not yet active when the value is set. LiveData delivers the latest value when the owner becomes active. A forced 0 set during `onViewCreated` therefore reaches the observer on start and schedules the hide then. Only the latest value is delivered. If rows have already pushed it to 1 by then, the observer sees 1 and simply has nothing to cancel.

Take a depot with no loading rows. Today the counter sits at -1 after the fill, the observer never sees 0, and the dialog never closes. With the change, the value becomes 0 at the end of the fill, and the mask and dialog go 1500 ms after the observer receives it. Now take a page whose count reaches 0 at time t and whose row increments again at t plus 500 ms. Today the mask is hidden at t plus 1500 ms with one task still pending. With the change, that hide is removed at t plus 500 ms. The mask stays until 1500 ms after the count next reaches 0.

I also correct the comments that these changes make false. The header said only that the mask goes 1.5 seconds after the counter reaches 0. The `webStateCounter` field doc described 0 without the cancelling. The observer comment claimed that with no decrement the overlay stays up. The `setInfoInContainer` comment now has to mention the forced 0.

A test should pin several things down. A fill where no row touches the counter ends at 0, and the mask is gone after the delay. A rise to a positive value within the delay keeps the mask visible past the original 1500 ms. Two consecutive zeros produce one hide. A hide pending at `onDestroyView` does not affect the mask of a recreated view. On the counter itself, the stepping of `addWebViewStateCount` and `minusWebViewStateCount` stays exactly as today: -1 to 1 on increment, and never below 0 on decrement.

@@ -5,13 +5,15 @@
  * sets the order: initUI finds the views, updateHeader restyles the shared toolbar held in static
  * MainActivity fields, and updateUI shows a progress dialog and fills the rows and map. A LiveData
  * counter, changed through the two public count methods, decides when the loading mask and dialog
- * go away: 1.5 seconds after it reaches 0.
+ * go away: 1.5 seconds after it reaches 0, unless it rises again within that delay. A fill in
+ * which no row reports pending work counts as nothing pending.
  */
 package com.my.city.app.recycle;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,7 +75,8 @@
 
     /**
      * -1 marks a fresh or reset state, a positive value counts pending work, and 0 makes the
-     * observer in onCreate hide the mask and dismiss the dialog.
+     * observer in onCreate schedule hiding the mask and dismissing the dialog. Any value other
+     * than 0 cancels a hide that is still waiting.
      */
     public MutableLiveData<Integer> webStateCounter = new MutableLiveData<>();
     private ArrayList<RecycleInfoViewHolder> infoViewHolders = new ArrayList<>();
@@ -102,6 +105,23 @@
      * after onViewCreated has returned.
      */
     private Bundle savedInstanceState;
+
+    /**
+     * Runs the delayed hide of the mask and dialog. One handler and one runnable are shared so a
+     * hide that is still waiting can be cancelled when the count rises again or the view goes.
+     * The inner catch drops the failure quietly when the view is gone by then.
+     */
+    private final Handler maskHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideMaskRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                mMask.setVisibility(View.GONE);
+                dismissProgressDialog();
+            } catch (Exception ignore) {
+            }
+        }
+    };
 
     public MutableLiveData<Integer> getWebStateCounter() {
             return webStateCounter;
@@ -126,22 +146,14 @@
                 public void onChanged(Integer state) {
                     try {
                         Print.printMessage("WebStateCounter : " +state);
-                        // Only an exact 0 hides the mask; with no decrement the overlay and dialog
-                        // stay up.
+                        // Only an exact 0 schedules the hide. Any other value cancels a hide that
+                        // is still waiting, so new work that starts within the delay keeps the
+                        // overlay and dialog up until the count drops to 0 again.
+                        maskHandler.removeCallbacks(hideMaskRunnable);
                         if (state == 0) {
                             // The 1.5 second delay keeps the mask over the rows for a short time
-                            // after the last count drops. The inner catch drops the failure
-                            // quietly when the view is gone by then.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        mMask.setVisibility(View.GONE);
-                                        dismissProgressDialog();
-                                    } catch (Exception ignore) {
-                                    }
-                                }
-                            }, 1500);
+                            // after the last count drops.
+                            maskHandler.postDelayed(hideMaskRunnable, 1500);
                         }
                     } catch (Exception e) {
                         Print.log(e);
@@ -272,6 +284,13 @@
                 getWebStateCounter().setValue(-1);
                 addDepotObjects();
                 addStreamMAP();
+                // When no row has reported pending work, the count is still at the reset value and
+                // would never reach 0; mark the fill as idle so the mask and dialog go away. Rows
+                // that report work later cancel the hide again when their count rises.
+                Integer pending = getWebStateCounter().getValue();
+                if (pending != null && pending == -1) {
+                    getWebStateCounter().setValue(0);
+                }
 
 
             } catch (Exception e) {
@@ -516,6 +535,9 @@
     @Override
         public void onDestroyView() {
             super.onDestroyView();
+            // Drops a hide that is still waiting, so it cannot hide the mask of a view created
+            // later or dismiss the dialog after this view is gone.
+            maskHandler.removeCallbacks(hideMaskRunnable);
             try {
                 // Removes the map fragment added with this view's layout so it is not found by id
                 // again when a new view inflates its own recycle_map.
